The clock face test only ever draws the face at 15:00. A filter that ignored the time and always drew the hour hand at three and the minute hand at twelve would still pass. So would one that used the hour without folding it onto a twelve-hour dial, or one that never moved the minute hand. I would like the face checked at other times too. At an evening hour the hour hand should swing to the other side. Past the half hour the minute hand should point down. This way the test shows that the hands really follow the time.

Today faceShowsHandsAtTheGivenTime builds a 200 by 200 white image and fills it with Color.WHITE. It then runs an anonymous ClockFaceFilter whose getTime is fixed to LocalTime.of( 15, 0 ), filtering into a null destination. Its asserts check that the pixel at 140, 100 is dark (hour hand at three) and that 100, 50 is dark (minute hand at twelve). They also check that 60, 100 stays light, that 100, 180 is dark (the six o'clock mark), and that the source image itself is untouched. It is a good check of one moment, but it cannot tell a working clock from a stopped one.

Only one time is used, and at that time the minute hand sits at zero. That means any implementation drawing a fixed picture would satisfy every assert. Nothing shows that the hour angle changes, that hours beyond twelve land in the right place, or that the minute angle changes at all.

What I want is to be able to ask for a face at any time. The white source and the anonymous subclass are the only setup. I will move both into small static helpers beside dark: whiteImage returns the filled 200 by 200 image, and face takes a source and a LocalTime. The subclass captures the time parameter, which is effectively final, so getTime simply returns it. The existing test then shrinks to a call of face( white, LocalTime.of( 15, 0 ) ). It keeps its own white variable so that the final assert about the source being left alone still has something to inspect. Its asserts stay exactly as they are.

I considered copying the whole construction into a second test instead. That would double the fill and the anonymous class, and the two copies could drift apart. A helper keeps every time-based case on the same footing. Other parts of the test, such as the chain and colour model checks, have nothing to do with the face, so I leave them alone.

The new test picks times whose answers follow from what the first test already establishes. At 21:00 the hour hand should point to nine. The first test shows the hour hand at three reaches 40 pixels right of the centre, so by symmetry 60, 100 should be dark. The first test also shows 60, 100 is blank at 15:00, which is nothing at nine inside the marks, so at 21:00 the mirror point 140, 100 should be blank. The minute hand is still at twelve, so 100, 50 stays dark. Using 21 rather than 9 also checks that a twenty-four-hour value folds onto the dial. That probably happens through the angle wrapping round, and the test pins it either way.

At 15:30 the minute hand should point to six. The first test shows it reaches 50 pixels above the centre, so 100, 150 should now be dark and 100, 50 should be blank. I do not assert anything about the hour hand at 15:30. It may sit partway between three and four or stay on three depending on how the filter treats minutes, and a thick hand near 140, 100 could go either way. Guessing there would make the test brittle. Likewise I do not assume anything about a tail behind the pivot beyond 50 pixels, which seems unlikely for a hand that length.

Under the present code, a filter that always draws the 15:00 picture passes every face assert. Under the new tests, the same filter fails at 21:00, because 60, 100 is light and 140, 100 is dark. It also fails at 15:30, because 100, 150 is light and 100, 50 is dark. A correct filter gives dark at 60, 100 and light at 140, 100 for 21:00, and dark at 100, 150 and light at 100, 50 for 15:30.

The comment explaining the fixed time now lives partly on the helper and partly on each call. I move the sentence about 15:00 pointing to three and twelve next to the call in the first test, so it remains true there. The helper's comment only says that fixing the time makes the hands predictable. Each new image is made from a fresh whiteImage, so no test depends on another's pixels.

@@ -31,29 +31,56 @@
         return ( img.getRGB( x, y ) & 0xFF ) < 100;
     }
 
-    @Test
-    void faceShowsHandsAtTheGivenTime()
+    static BufferedImage whiteImage()
     {
         BufferedImage white = new BufferedImage( 200, 200, BufferedImage.TYPE_INT_RGB );
         Graphics2D g = white.createGraphics();
         g.setColor( Color.WHITE );
         g.fillRect( 0, 0, 200, 200 );
         g.dispose();
-        BufferedImage face = new ClockFaceFilter()
+        return white;
+    }
+
+    static BufferedImage face( BufferedImage src, LocalTime time )
+    {
+        return new ClockFaceFilter()
         {
-            // A fixed time makes the hands predictable: at 15:00 the hour hand points to three,
-            // right of the centre at 100, 100, and the minute hand points to twelve, above it.
+            // A fixed time makes the hands predictable.
             protected LocalTime getTime()
             {
-                return LocalTime.of( 15, 0 );
+                return time;
             }
-        }.filter( white, null );
+        }.filter( src, null );
+    }
+
+    @Test
+    void faceShowsHandsAtTheGivenTime()
+    {
+        BufferedImage white = whiteImage();
+        // At 15:00 the hour hand points to three, right of the centre at 100, 100, and the minute
+        // hand points to twelve, above it.
+        BufferedImage face = face( white, LocalTime.of( 15, 0 ) );
         assertTrue( dark( face, 140, 100 ), "hour hand at three" );
         assertTrue( dark( face, 100, 50 ), "minute hand at twelve" );
         assertFalse( dark( face, 60, 100 ), "nothing at nine inside the marks" );
         assertTrue( dark( face, 100, 180 ), "hour mark at six" );
         // With a null destination the filter must return a new image and leave white unchanged.
         assertEquals( Color.WHITE.getRGB(), white.getRGB( 140, 100 ), "the source is left alone" );
+    }
+
+    @Test
+    void faceMovesTheHandsWithTheTime()
+    {
+        // At 21:00 the hour hand swings to nine, the mirror of three, while the minute hand stays
+        // at twelve. An hour past twelve must fold onto the dial.
+        BufferedImage nine = face( whiteImage(), LocalTime.of( 21, 0 ) );
+        assertTrue( dark( nine, 60, 100 ), "hour hand at nine" );
+        assertFalse( dark( nine, 140, 100 ), "nothing at three inside the marks" );
+        assertTrue( dark( nine, 100, 50 ), "minute hand at twelve" );
+        // At 15:30 the minute hand has turned half way round and points to six, below the centre.
+        BufferedImage half = face( whiteImage(), LocalTime.of( 15, 30 ) );
+        assertTrue( dark( half, 100, 150 ), "minute hand at six" );
+        assertFalse( dark( half, 100, 50 ), "nothing left at twelve" );
     }
 
     @Test
